The names shown in list grids carry stray blanks. A person's name always ends with a space, a civility or name part holding only blanks still counts and pushes extra spaces in, and an enterprise name keeps whatever padding it was stored with. A person part that is not a string also makes the whole name come back empty. Names should have no blanks at either end and one plain space between words, with blank parts left out and non-string parts shown as text. Part order and the empty result for failed lookups must stay.

The person branch of getNameFromID builds its result by appending each part together with a space. Civility, first name and last name each go through the same test and the same append of val plus a blank, so the separator belongs to the part before it and not to the gap between two parts. Whenever at least one part is present, the result therefore ends in a space. The comment above the code even records this, but it is a side effect of the loop-free way of writing it, not something a display name needs.

The second weakness sits in the test itself. A part is skipped only when it is null or equals the empty string. A part holding a single blank passes, is appended, and then gets its own separator as well. In a column that stores padded or blank text this produces leading or doubled spaces, depending on which part is the blank one.

Two examples make this concrete. With civility "X", first name "Y" and last name "Z", the present lines give "X Y Z " with six characters; the new lines give "X Y Z" with five. With civility " ", first name "Y" and last name "Z", the present lines give two blanks, then "Y Z", then one more blank; the new lines give "Y Z".

The third weakness is the cast. Each person part is read with a (String) cast, while the enterprise branch reads its value with toString(). If the row holds, say, an Integer 2 as the civility with "Y" and "Z" beside it, the cast throws, the surrounding catch takes over, and the whole name is lost although two good parts were there. Reading the part as text gives "2 Y Z". I do not know that listSummary ever returns such a value for these fields; probably it mostly returns strings. Still, the two branches should treat a row value alike, and once both go through one routine the difference disappears by itself.

The enterprise branch has no separator problem, but it passes the stored value straight through. A name stored as "A  B " with two blanks inside and one at the end is returned exactly like that. Since both branches serve the same purpose, a readable name for a grid cell, I want the same rule for both, so that a caller need not know which object type it asked for before deciding whether to tidy the text.

The smallest fix would be to call trim() on the finished person name. That removes the trailing space, and it also removes the leading blanks left by a blank civility. It does not help when the blank part is in the middle: "X", " " and "Z" would still come out with three blanks between the letters. It also does nothing about the cast. So I prefer to clean each part first and then decide whether it counts.

That leads to two small private helpers. cleanName takes a row value, returns an empty string for null, and otherwise copies the text while collapsing each run of blanks to one plain space and dropping blanks at the start and end. joinNameParts walks a list of field names, cleans each value, skips the ones that end up empty, and puts a space in front of a part only when something already stands before it. The separator then belongs to the gap, which is where it should have been all along.

For what counts as a blank I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not tabs or line breaks. Text pasted into a name field can contain either, and both look like a blank to someone reading the grid. A no-break space inside a name becomes an ordinary one, which is a small change in the text that I accept for a display string. All other characters are copied in order, one char at a time, so accents and surrogate pairs pass through untouched.

The display order moves into a constant, PERSON_NAME_ORDER, holding the civility, first name and last name fields in the order in which the present lines append them. I keep it apart from the fields argument given to listSummary, so the query stays as it is and the helper does not depend on the order in which columns are requested. The order on screen is a decision of its own and deserves to be stated once.

The failure behaviour has to stay put. A lookup with no row still throws at get(0) inside the same try and still yields the empty string, because I do not touch that call or the catch. An enterprise row without EntCorpName currently fails on toString() of a null value and ends up as the empty string by way of the catch; with cleanName it yields the same empty string without throwing. A person whose parts are all missing gives the empty string before and after.

What does change for callers is the text itself. Any code that puts the person name directly in front of other text and relies on the trailing space as a separator would now run the two together. I know of no such caller, but grid functions like this may also be used from pages, so that still has to be checked. Code that compares the returned name with a raw stored value could also differ when the stored value is padded, though comparing against a display string would be an odd thing to do.

The comments need to follow. The class header says where names come from and should now also say that they are tidied, the @return text of getNameFromID should state the rule a caller can count on, and the comment in the person branch that describes the trailing space becomes false and goes away. The signatures of the public methods remain as they are, and both helpers are private, so nothing new is offered to other classes.

A test should pin down the joining rule with all three parts present, with a blank part first, in the middle and last, and with no parts at all. It should check that the middle case gives "X Z" with exactly one blank, that a tab, a line break and a no-break space are each treated as blanks, and that a non-string part appears as text. For enterprises it should cover "A  B " giving "A B", a missing name giving the empty string, and an unknown ID giving the empty string. Since the helpers are private, these cases have to run through getNameFromID with rows supplied by the beans, which probably needs a small set of stored records.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for list grids: a readable name for an enterprise or person ID, and HTML
  * anchors that call a named JavaScript function with an ID and show an icon. Names come from each
- * bean's listSummary on a one-row query. Icon links put the contextPath session attribute in front
- * of the image path. Every method returns "" instead of failing when the lookup or build throws.
+ * bean's listSummary on a one-row query and are tidied for display: no blanks at either end, and one
+ * space between words. Icon links put the contextPath session attribute in front of the image path.
+ * Every method returns "" instead of failing when the lookup or build throws.
  */
 package com.miriro.frontline.grid.functions;
 
@@ -24,11 +25,20 @@
 	private static final Log logger = LogFactory.getLog(LinkSyntaxActions.class);
 
 	/**
+	 * Fields that make up a person's name, in the order they are displayed: civility, first name,
+	 * last name. The order of the fields in the query does not matter.
+	 */
+	private static final String[] PERSON_NAME_ORDER = {"PerCivID:Val", "PerFstName", "PerName"};
+
+	/**
 	 * @param session
 	 * @param context
 	 * @param id
 	 * @param object
-	 * @return the name of the object with matching id, depending of object type
+	 * @return the name of the object with matching id, depending of object type. The name has no
+	 *         blanks at either end and a single space between words, so a caller that puts text
+	 *         after it has to add its own separator. It is "" when there is no such object or
+	 *         when the object has no name.
 	 * @throws FrontlineException
 	 */
 	public static String getNameFromID(HttpSession session, FlContext context, String id, String object) throws FrontlineException
@@ -45,7 +55,7 @@
 				// get(0) on an empty result throws and is caught, so an unknown ID yields ""
 				// rather than an error.
 				Hashtable hash = (Hashtable) EnterpriseBean.listSummary(session, fields, query).get(0);
-				result = hash.get("EntCorpName").toString();
+				result = cleanName(hash.get("EntCorpName"));
 			}
 			catch(Exception e)
 			{
@@ -59,17 +69,8 @@
 			try
 			{
 				Hashtable hash = (Hashtable) PersonBean.listSummary(session, fields, query).get(0);
-				// Parts are joined in the order civility, first name, last name, each followed by
-				// a space, and empty or missing parts are skipped; for example "X", "Y", "Z" give
-				// "X Y Z " with a trailing space.
-				StringBuffer fullName = new StringBuffer();
-				String val = (String)hash.get( "PerCivID:Val" );
-				if ( val != null && !val.equals("") ) fullName.append( val + " " );
-				val = (String)hash.get( "PerFstName" );
-				if ( val != null && !val.equals("") ) fullName.append(  val + " " );
-				val = (String)hash.get( "PerName" );
-				if ( val != null && !val.equals("") ) fullName.append(  val + " " );
-				result = fullName.toString();				
+				// For example "X", "Y", "Z" give "X Y Z", and "X", " ", "Z" give "X Z".
+				result = joinNameParts(hash, PERSON_NAME_ORDER);
 			}
 			catch(Exception e)
 			{
@@ -77,6 +78,58 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Joins the parts of a name with one space between them. Parts that are missing or hold only
+	 * blanks are left out and bring no separator with them.
+	 * @param row the summary row holding the parts
+	 * @param fields the fields to join, in display order
+	 * @return the joined name, or "" when no part has any text
+	 */
+	private static String joinNameParts(Hashtable row, String[] fields)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String field : fields)
+		{
+			String part = cleanName(row.get(field));
+			if(part.length() > 0)
+			{
+				// The separator belongs to the gap between two parts, so the first one gets none.
+				if(joined.length() > 0) joined.append(' ');
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	/**
+	 * Tidies one value of a summary row for display: blanks at either end are dropped and every
+	 * run of blanks inside becomes one space. Tabs, line breaks and no-break spaces count as blanks.
+	 * @param value the value as found in the row, of any type, or null when it is missing
+	 * @return the tidied text, or "" when the value is missing or holds only blanks
+	 */
+	private static String cleanName(Object value)
+	{
+		if(value == null) return "";
+		String text = value.toString();
+		StringBuilder clean = new StringBuilder(text.length());
+		boolean gap = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = true;
+			}
+			else
+			{
+				// A gap is written only once text follows it, and never before the first character.
+				if(gap && clean.length() > 0) clean.append(' ');
+				gap = false;
+				clean.append(c);
+			}
+		}
+		return clean.toString();
 	}
 	/**
 	 * @param session
